The chat screen handles bad input and failed requests poorly. A launch link without a title or target id crashes it, and an empty target id opens a chat with nobody. Without a usable target id, the user should get a clear message and the screen should close, landing on the main screen if a push opened it. A missing title should not block the chat; show the target id instead. When the chat tip cannot be loaded, the tips line should say so and let the user tap to try again, and a failure without a message should no longer produce a blank toast.

The first weakness is in how initView reads the launching intent. It calls getQueryParameter directly on intent.data and assigns the results to mTarUserName and mTargetId, which are both non-null String properties. If the intent has no data, the call itself fails on null. If the URI is present but a parameter is not, getQueryParameter returns null and the assignment fails Kotlin's null check. In each case the user sees a crash instead of an explanation, although the cause is only an incomplete link.

The two parameters do not matter equally, so I treat them differently. Without a target id there is nobody to talk to, and leaving the screen open would only mislead the user. A missing title is cosmetic, because the conversation is still identified. I therefore read targetId first and stop when it is null or empty, and I let the title fall back to targetId when the parameter is absent. Defaulting both values to an empty string would avoid the crash, but it would also open a chat that has no partner.

Take a URI whose query is title=Support. At present setTitleText receives "Support", and then the assignment to mTargetId throws. With the new code targetId is null, so a toast says that the contact id is missing, and initView finishes the activity and returns. Now take a query of only targetId=42. At present the very first assignment throws, because title is null. With the new code mTargetId and mTarUserName are both "42", and the screen opens with "42" as its title. A query with both values still gives the same two fields and the same title.

Closing the screen needs some care when a push opened it. The class comment says that back handling sends the user to MainActivity and clears App.openedFromPush when that flag is set. A bare finish() could drop a push user out of the app and leave the flag set for some later chat screen. The early exit therefore starts MainActivity and clears the flag before finishing. I do not call onBackPressed from initView, because a back press is a user action and its default handling is not meant to run while the screen is still being set up. For a valid launch initView never touches the flag, so the push test, which launches this activity and then calls onBackPressed, should see the behaviour it sees today.

The second weakness is onFailure, which only passes errorMessage to showToast. That parameter is nullable, so a null or empty message probably produces a blank toast. Once the toast has gone, nothing on the screen explains why the tip is missing, and this callback offers no way to ask again. I keep the toast for messages that have content, and I always put a prompt in tv_chat_tips that says the tip could not be loaded and can be tapped.

The retry needs something to call, so the tip logic moves into a private showChatTip that initView calls at its end. It keeps the check for an empty UserSession.getChatTip(), which is useful on a retry too: if the tip has been cached in the meantime, it can be shown without another request. An automatic retry is the obvious alternative, but it would need a limit and a delay, and it would repeat the error toast while the network is down. A tap leaves that decision to the user.

The tap handler removes its own listener, resets isClickable and clears the text before it calls showChatTip. A second quick tap therefore cannot start a second request, and a tip that loads successfully does not stay tappable. If the retry fails as well, onFailure installs the prompt and the listener again. The comment on the two lateinit fields also has to change, since they now stay unassigned on a screen that closes for lack of a target id.

Tests should pin down an intent without data, one without targetId and one with an empty targetId: each should finish the activity, and with App.openedFromPush set each should also start MainActivity and clear the flag. Another case should check that a missing title shows the target id. For the tip, a failure with a null message should leave the prompt in place without a toast, and a tap should trigger exactly one new request.

@@ -4,6 +4,8 @@
  * When no tip is cached yet, it requests platform info before showing the tip. Back handling
  * depends on the shared App.openedFromPush flag: when it is set, the screen routes to MainActivity
  * and clears the flag, so later back presses take the normal path.
+ * A launch without a target id shows a message and closes the screen, with the same push routing.
+ * A failed tip request leaves a prompt in the tips line that retries when tapped.
  */
 package com.pack.peopleglutton.immessage
 
@@ -25,22 +27,40 @@
 class RongChatActivity:BaseActivity() {
     override fun provideContentViewId(): Int = R.layout.activity_rong_chat
     /**
-     * Both fields are assigned in initView, so reading either one before initView runs throws
+     * Both fields are assigned in initView, but only when the launching intent has a target id.
+     * Reading either one before that, or on a screen that closes because the id is missing, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mTarUserName:String
     lateinit var mTargetId: String
     override fun initView(savedInstanceState:Bundle?){
+        val targetId = intent.data?.getQueryParameter("targetId")
+        if (targetId == null || targetId.isEmpty()) {
+            // There is nobody to chat with, so explain and leave. A push launch goes to MainActivity.
+            showToast("Cannot open this chat: the contact id is missing")
+            if (App.openedFromPush) {
+                NavigationUtils.startActivity(this, MainActivity::class.java)
+                App.openedFromPush = false
+            }
+            finish()
+            return
+        }
+        mTargetId = targetId
         // The same "title" query value becomes both the stored name and the visible screen title.
-        mTarUserName = intent.data.getQueryParameter("title")
+        // The target id stands in when the link has no title.
+        mTarUserName = intent.data?.getQueryParameter("title") ?: targetId
         setTitleText(mTarUserName)
-        mTargetId = intent.data.getQueryParameter("targetId")
         // Tapping delete only sets the warning layout to GONE, which also frees its layout space.
         findViewById<RelativeLayout>(R.id.btn_delete).setOnClickListener {
             val rlyWarnMsg = findViewById<RelativeLayout>(R.id.rly_warn_msg)
             rlyWarnMsg.visibility = View.GONE
         }
 
+        showChatTip()
+    }
+
+    /** Fills the tips line. Also called again when the user taps the prompt of a failed request. */
+    private fun showChatTip() {
         // Load the platform info first when the chat tips text is not cached yet
         if(TextUtils.isEmpty(UserSession.getChatTip())) {
             // Requests are tagged with this activity's hashCode(). onSuccess shows
@@ -52,7 +72,18 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    showToast(errorMessage)
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        showToast(errorMessage)
+                    }
+                    val tvChatTips = findViewById<TextView>(R.id.tv_chat_tips)
+                    tvChatTips.text = "Chat tips could not be loaded. Tap to retry."
+                    tvChatTips.setOnClickListener {
+                        // Disarm the prompt first, so that one failure allows only one retry.
+                        tvChatTips.setOnClickListener(null)
+                        tvChatTips.isClickable = false
+                        tvChatTips.text = ""
+                        showChatTip()
+                    }
                 }
 
             })
